A wrong combination of `owner`, `item`, `holder` and `kind` only shows up as a bare ClassCastException when the view is clicked. That message names one class pair and nothing about which action ran. The failure should say which kind was handled and what all three fields held, so a bad wiring can be traced to its caller.

Every branch of `onClick` casts the untyped fields it uses to whatever that kind expects, such as ThemeAdapter and LockTheme for kind 1, or LockDialogHelper, a `long[]` and an AlertDialog for kind 2. The class comment already warns that a mismatch fails only at click time. When it does, the platform's ClassCastException reports only the one class that could not be cast and the target type. It does not give the kind, and it says nothing about the other two fields. Since several callers create this listener with different kinds and argument orders, for example `(helper, this, dialog, 3)` and `(helper, ratingBar, dialog, 5)`, that message is a poor starting point for finding the faulty call site.

Validating types in the constructor would surface the problem earlier. But it would have to copy every branch's expectations into a second place, and those copies would drift. Kind 3 also never casts `item`, so strict checks there could reject combinations that work today. I prefer to keep the dispatch exactly as it is and catch a ClassCastException around it. The catch rethrows an IllegalStateException that names the kind and the runtime class of `owner`, `item` and `holder`, and chains the original exception as the cause, so the first message is kept. To do this, the switch moves into a private method, and `onClick` becomes a thin wrapper around it. The class comment says the mismatch fails with a ClassCastException, so it has to be reworded to match the new exception.

The catch also covers casts that are not of the three fields, such as `(SettingsActivity) callback` in kind 2. That is why the message says a cast failed while handling the click, and does not blame the arguments. A null field still casts fine, so a NullPointerException later in a branch passes through unchanged. A null field is printed as "null" and not dereferenced.

Take kind 1 given a SelectedAppAdapter as `owner`. Today this throws a ClassCastException saying that the adapter class cannot be cast to ThemeAdapter. With the wrapper it throws "ActionClickListener kind 1 failed a cast while handling a click: owner=app.lock.adapter.SelectedAppAdapter, item=…, holder=…", with that ClassCastException as the cause. A test should pin down the exception type, the kind number in the message and the preserved cause. It should also check that correct wirings, like kind 3 with an AlertDialog holder, still just dismiss.

@@ -39,8 +39,9 @@
 
 /**
  * The classes of `owner`, `item` and `holder` must match what the case for `kind` casts them to. A
- * mismatch fails with a ClassCastException only when the view is clicked, not when the listener is
- * created.
+ * mismatch still fails only when the view is clicked, not when the listener is created, but it is
+ * reported as an IllegalStateException that names the kind and the runtime classes of all three
+ * fields, with the original ClassCastException as its cause.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -57,6 +58,21 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            handleClick(v);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ActionClickListener kind " + kind
+                    + " failed a cast while handling a click: owner=" + describe(owner)
+                    + ", item=" + describe(item)
+                    + ", holder=" + describe(holder), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(View v) {
         switch (kind) {
             case 0: {
                 final SelectedAppAdapter adapter = (SelectedAppAdapter) owner;
